The three follow-up reminder tests each spell out the same mechanics inline. They build a time some minutes ahead, poll the shadow AlarmManager for up to 200 rounds, start the notification service with each alarm's saved intent, read notifications back from the shadow NotificationManager and assemble the expected "at … with …" title by hand. The copies already differ slightly, so a change to the wait or the title format has to be made three times. Each test should read as its scenario, with identical checks and no change in what the tests prove.

The class has three tests, and each follows the same path: sign in, supply leads, wait for alarms and read the notifications, with the first two also firing the alarms before reading. Only the first two steps differ between tests, apart from the third test not firing the alarms. The rest is written out in full each time, and the copies have started to drift.

The wait is the clearest case. The boot test polls with `alarms.getScheduledAlarms().isEmpty()`, the two-push test polls with `alarms.getScheduledAlarms().size() < 2`, and the new-lead test repeats the `isEmpty()` form. All three obtain the shadow manager with the same cast of `context.getSystemService(Context.ALARM_SERVICE)` and loop up to 200 times over `idle(1)`. These are one loop with one parameter, the number of alarms expected. "Empty" is the same as "fewer than one", so a helper that polls until at least `count` alarms exist covers every call site. The boot test calls it with 1, the daily/change test with 2 and the new-lead test with 1. The helper returns the shadow manager so each test can still run its own `assertEquals` on the size.

Here is how the boot case behaves. Today the loop stops once `isEmpty()` turns false, that is, when one alarm is scheduled. Under the new helper with `count` 1, the condition `size() < 1` turns false at the same moment. For the two-push test, the old `size() < 2` and the new `size() < count` with `count` 2 are literally the same expression. The 200-round cap is identical. After the first alarm appears, the boot test still runs its own `idle(10)` before asserting exactly one alarm, so the check that the five-minute lead gets no reminder is not loosened.

Firing alarms is the second copy. The two-push test loops over `getScheduledAlarms()`, pulls `getSavedIntent()` from each alarm's `operation` and starts `FirebaseFollowupNotificationService` with `create().startCommand(0, 1)`. The boot test does the same for one alarm through `getNextScheduledAlarm()`. I move the loop into a helper that fires every scheduled alarm and use it in both places. In the boot test this is equivalent because the line just before it has asserted that exactly one alarm exists. Firing "all" alarms therefore fires the same one `getNextScheduledAlarm()` would have returned, and only one job runs.

I considered a helper that fires a single alarm and keeping `getNextScheduledAlarm()` in the boot test. That keeps two ways of doing the same thing. The boot test's comment about the PendingIntent holding the job intent would then still describe mechanics the test no longer spells out. One helper that plays every alarm going off states the intent better. I keep a shortened comment in the boot test explaining why firing all alarms fires the single one.

The third copy is the expected title. The boot test formats `hh:mm a` in `Locale.US`, stores it in `time`, and concatenates `context.getString(com.evraro.autobiz.R.string.scheduler_notification_text_call) + " at " + time + " with Asha"`. The two-push test builds a `call` prefix the same way and appends `" with Asha"` and `" with Ravi"`. A helper taking the context, the follow-up calendar and the name returns exactly that concatenation. For a follow-up at 14:45 and the name Asha, both the old and the new code produce the resource text followed by " at 02:45 PM with Asha". The note about seconds being dropped moves onto the helper, because that is where the format now lives.

Reading notifications is repeated as well. All three tests cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and call `shadowOf(...).getAllNotifications()`. The boot test calls `getAllNotifications()` twice in a row, once for the size and once for `get(0)`. A helper returning the posted notifications as a `List<Notification>` lets the boot test take the list once, assert its size is 1 and check the title of element 0. The two-push test iterates the same list into its `TreeSet`, and the new-lead test asserts the size directly. That requires importing `java.util.List`, which is the only import change. `NotificationManager`, `AlarmManager`, `SimpleDateFormat` and `Robolectric` are all still used inside the helpers.

The push tests also repeat `Robolectric.buildService(FCMMessagingService.class, intent).create().startCommand(0, 1)` three times. A small delivery helper takes the intent and runs the service. It carries the comment that now sits in the two-push test about `create()` followed by `startCommand(0, 1)` running `onCreate` and then `onStartCommand`, and about each push getting its own instance. I leave the construction of the intents in the tests. The new-lead test puts two keys on one intent and the two-push test builds two intents with one key each, and that difference is what those tests are about. A builder taking key/value pairs would hide the scenario rather than clarify it.

The time setup is the last small duplicate. The two lines `Calendar.getInstance()` and `add(Calendar.MINUTE, 30)` appear three times, and the boot test has the pair again for its five-minute lead. A `minutesFromNow` helper turns each pair into one line. The boot test keeps its `assumeTrue` that compares `later` against a fresh `Calendar.getInstance()` day of year, so the skip near midnight still applies.

I keep `lead()` and `idle()` unchanged. Their comments are accurate, and the new helpers build on `idle(1)` the way the inline loops did. The class-level comment still describes the flow correctly: it speaks of polling until alarms appear and starting the service with each alarm's saved intent, which is what the helpers now do. The comments inside the tests need mending where they described code that moves. The two-push test's note about polling until both alarms exist becomes a short remark at the `awaitAlarms(context, 2)` call, and the boot test's note about seconds goes to `callTitle`.

Every assertion stays. The boot test still asserts one alarm, one notification and the exact title with Asha. The two-push test still asserts two alarms and the exact pair of titles as a sorted set. The new-lead test still asserts one alarm and one notification, with no alarm job run. That last point matters: the single notification there must come from the push handling itself, so the new-lead test must not call the firing helper.

One edge case concerns list identity. The boot test used to call `getAllNotifications()` twice, and now it reads one returned list. Nothing runs between the two calls in the old code, so the list has the same content either way. The `TreeSet` loop in the two-push test likewise iterates what the helper returns, which is the same call the inline code made.

I place the helpers right after `idle()`, since they build on it, each with a short comment in the file's style. The resulting tests are mostly their scenario: who signs in, which leads are written or pushed, how many alarms to expect and which titles. The waiting and firing details live in one place, so a future change to the 200-round cap or the title format only needs to be made once.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -80,16 +81,67 @@
         }
     }
 
+    /** Returns the current time moved the given number of minutes ahead. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
+    /**
+     * Polls the shadow AlarmManager until at least count alarms are scheduled or 200 rounds pass,
+     * since scheduling may finish on another thread, and returns it for the caller's own checks.
+     */
+    private static ShadowAlarmManager awaitAlarms(Context context, int count) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < 200 && alarms.getScheduledAlarms().size() < count; i++) {
+            idle(1);
+        }
+        return alarms;
+    }
+
+    /**
+     * Starts FirebaseFollowupNotificationService with each scheduled alarm's saved intent, which
+     * plays the alarms going off.
+     */
+    private static void fireAlarms(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent job = shadowOf(alarm.operation).getSavedIntent();
+            Robolectric.buildService(FirebaseFollowupNotificationService.class, job).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Delivers one push to its own FCMMessagingService instance: create() followed by
+     * startCommand(0, 1) runs onCreate and then onStartCommand with flags 0 and start id 1.
+     */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(FCMMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Returns the notifications posted so far, read from the shadow NotificationManager. */
+    private static List<Notification> postedNotifications(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * The title a call reminder is expected to carry. The time drops the seconds, so a follow-up at
+     * 14:45 appears as 02:45 PM.
+     */
+    private static String callTitle(Context context, Calendar followUp, String name) {
+        return context.getString(com.evraro.autobiz.R.string.scheduler_notification_text_call) + " at "
+                + new SimpleDateFormat("hh:mm a", Locale.US).format(followUp.getTime()) + " with " + name;
+    }
+
     /**
      * After a restart, a signed-in user's follow-up for today that is more than ten minutes away gets a
      * reminder, which posts "Call scheduled at <time> with <name>"; one only five minutes away gets none.
      */
     @Test
     public void bootSchedulesTodaysFollowUpReminderThatNotifies() throws Exception {
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 30);
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 5);
+        Calendar later = minutesFromNow(30);
+        Calendar soon = minutesFromNow(5);
         // The test is skipped, not failed, when the 30-minute follow-up falls on the next day, for
         // example when run at 23:40, because the boot path is expected to schedule only today's
         // follow-ups.
@@ -110,26 +162,17 @@
         // The receiver is called directly with the boot action, standing in for the system
         // broadcast after a restart.
         new JobRescheduleReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        for (int i = 0; i < 200 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            idle(1);
-        }
+        ShadowAlarmManager alarms = awaitAlarms(context, 1);
         // After the first alarm shows up, a further wait lets any second alarm, such as one for
         // the five-minute lead, be scheduled before the count is checked.
         idle(10);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        // The alarm's PendingIntent holds the job intent; starting the service with it plays the
-        // alarm going off.
-        Intent job = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        Robolectric.buildService(FirebaseFollowupNotificationService.class, job).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The expected time drops the seconds, so a follow-up at 14:45 appears as 02:45 PM.
-        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(later.getTime());
-        assertEquals(context.getString(com.evraro.autobiz.R.string.scheduler_notification_text_call) + " at " + time + " with Asha",
-                shadowOf(notification).getContentTitle().toString());
+        // Exactly one alarm exists, so firing every scheduled alarm plays that one going off.
+        fireAlarms(alarms);
+        List<Notification> notifications = postedNotifications(context);
+        assertEquals(1, notifications.size());
+        assertEquals(callTitle(context, later, "Asha"), shadowOf(notifications.get(0)).getContentTitle().toString());
     }
 
     /**
@@ -139,8 +182,7 @@
      */
     @Test
     public void followUpPushesScheduleTheirRemindersThatNotify() throws Exception {
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 30);
+        Calendar later = minutesFromNow(30);
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(ApplicationTradingCars.getInstance().loginWithContext(context, "sales", "sales123"));
 
@@ -150,32 +192,22 @@
                 .putExtra("DailyFollowupAlert", new Gson().toJson(Collections.singletonList(lead("4001", "Asha", later))));
         Intent change = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("FollowupChangeAlert", new Gson().toJson(lead("4002", "Ravi", later)));
-        // create() followed by startCommand(0, 1) runs onCreate and then onStartCommand with flags
-        // 0 and start id 1, and each push gets its own service instance.
-        Robolectric.buildService(FCMMessagingService.class, daily).create().startCommand(0, 1);
-        Robolectric.buildService(FCMMessagingService.class, change).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The loop polls until both alarms exist or 200 rounds pass, since scheduling may finish
-        // on another thread.
-        for (int i = 0; i < 200 && alarms.getScheduledAlarms().size() < 2; i++) {
-            idle(1);
-        }
+        // Each push gets its own service instance.
+        deliver(daily);
+        deliver(change);
+        // Both alarms have to exist before the count is checked.
+        ShadowAlarmManager alarms = awaitAlarms(context, 2);
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent job = shadowOf(alarm.operation).getSavedIntent();
-            Robolectric.buildService(FirebaseFollowupNotificationService.class, job).create().startCommand(0, 1);
-        }
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        fireAlarms(alarms);
         // A TreeSet makes the comparison independent of the order in which the two jobs posted
         // their notifications.
         Set<String> titles = new TreeSet<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        for (Notification notification : postedNotifications(context)) {
             titles.add(shadowOf(notification).getContentTitle().toString());
         }
-        String call = context.getString(com.evraro.autobiz.R.string.scheduler_notification_text_call) + " at "
-                + new SimpleDateFormat("hh:mm a", Locale.US).format(later.getTime());
-        assertEquals(new TreeSet<>(Arrays.asList(call + " with Asha", call + " with Ravi")), titles);
+        assertEquals(new TreeSet<>(Arrays.asList(callTitle(context, later, "Asha"), callTitle(context, later, "Ravi"))),
+                titles);
     }
 
     /**
@@ -184,8 +216,7 @@
      */
     @Test
     public void aNewLeadWithoutANotificationIdLeavesThePushsFollowUpScheduled() throws Exception {
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 30);
+        Calendar later = minutesFromNow(30);
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(ApplicationTradingCars.getInstance().loginWithContext(context, "sales", "sales123"));
 
@@ -194,15 +225,11 @@
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("NewInquiryAlert", new Gson().toJson(Collections.singletonList(lead("4003", "Kiran", later))))
                 .putExtra("FollowupChangeAlert", new Gson().toJson(lead("4002", "Ravi", later)));
-        Robolectric.buildService(FCMMessagingService.class, push).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        for (int i = 0; i < 200 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            idle(1);
-        }
+        deliver(push);
+        ShadowAlarmManager alarms = awaitAlarms(context, 1);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // No alarm job is started in this test, so the single notification must be posted while
         // the push itself is handled.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, postedNotifications(context).size());
     }
 }
